Anything typed or chosen on the post-composing screen is lost as soon as the screen is left without a successful post. That happens through the back button, the hardware back key, or the app being sent away. Someone who has written a long post and picked several photos has to start over.

The screen should keep an unsent draft of the title, body and chosen photos for each account and board, and bring it back the next time that board's compose screen opens. A draft should be forgotten once the post goes through, and photos that no longer exist on the device should be skipped when it comes back.

Today the compose screen holds all of its state in memory: the two EditText fields post_title and post_content, and the selected list of PhotoModel entries with the "default" placeholder kept last. The back button calls back(), which hides the keyboard and calls finish(). The hardware back key is not overridden, so it finishes the activity too. Nothing writes the title, body or photo paths anywhere, so leaving the screen throws away everything the user prepared. The only flows that survive are the in-screen ones. The camera and gallery results rebuild selected, and a failed sendPost keeps the screen open with its photos intact.

What is missing is persistence of an unfinished post beyond the life of the activity. The need follows from the screen's own job. Posts can carry up to MAX_PHOTOS photos plus free text, and losing that by accident costs the user real effort.

I want one place that catches every way of leaving, and that is onPause. Hooking back() alone would miss the hardware back key, the home button and an incoming call. onSaveInstanceState only covers the system recreating the activity, not the user deliberately closing it and coming back later. A "discard changes?" dialog on back is the other approach the code suggests, because back() already exists as a hook. But it still loses everything on home or process death, and it makes the user decide at an awkward moment. Saving silently and restoring on the next open is the gentler behaviour.

onPause also runs when the camera or the gallery selector is opened from this screen. Saving at that moment is harmless and even useful. If the process dies while the camera is in front, the draft written just before holds what was there.

The draft lives in a private SharedPreferences file. Its key is built from the account id and postBarID, so two people sharing a device do not see each other's drafts, and drafts for different boards stay apart. The account id comes from HomesteadApplication.getUserInfo().getAccountId(), which sendPost already relies on. The user is therefore probably always logged in whenever this screen is reachable. Each draft uses three entries: the title, the body, and the real photo paths joined with newlines. The placeholder "default" is never stored. File paths do not contain newlines, so the join is unambiguous, and keeping title and body in their own entries means any text the user types is stored as is.

When the title, body and photo list are all empty, saving clears any old draft instead of writing empty values. A user who opens the screen, deletes the restored text and leaves has therefore really discarded it.

Restoring happens in onCreate right after initView(), when the views are bound and the placeholder-only list and adapter exist. The stored text goes back into the two fields. If a photo string is stored, selected is rebuilt the same way the camera and gallery paths rebuild it: real photos marked checked, then a fresh placeholder last, then notifyDataSetChanged. Each path is checked with File.exists() first, because a gallery photo may have been deleted since the draft was written. The rebuild stops at MAX_PHOTOS real entries, so the grid never exceeds the limit that camera() and the gallery enforce. When anything comes back, a short toast tells the user that the earlier draft was restored, so the text appearing by itself is not a surprise.

The success path needs care. sendPost's success handler waits 3000 ms and then clears selected, resets imageName and calls finish(), and finish() triggers onPause. Without a guard, that onPause would save the title and body that are still sitting in the fields. The next open would then show a post that has already been published. I add a postSent flag that the success runnable sets right after dismissing the loading dialog, together with a call that removes the stored draft. onPause saves only while postSent is false. The removal also matters if the user sent the app to the background during the 3000 ms wait. In that case onPause has already written a draft, and the success runnable deletes it afterwards. The failure branch of sendPost does nothing new, so a failed post keeps both the screen state and, on leaving, the draft.

onCreate calls finish() when the "POSTBARID" extra is missing but still goes on to initView(). The activity is then paused and destroyed with postBarID at -1. Saving and restoring both return early for -1, so no draft is ever written under a board that does not exist.

Here is a concrete case. The user enters the title "Harvest", leaves the body empty, picks /x/DCIM/a.jpg and /x/DCIM/b.jpg from the gallery, and presses back. Today selected has size 3 at that point, and after finish() all of it is gone. With the change, onPause writes title "Harvest", content "" and photos "/x/DCIM/a.jpg\n/x/DCIM/b.jpg" under the key for that account and board. Opening the same board's compose screen again puts "Harvest" into post_title and rebuilds selected to size 3: two photos and the placeholder. sendPostbar's check that selected.size() is above 1 then lets this post through without a body, exactly as if the photos had just been picked.

In a second case, b.jpg is deleted in the gallery before the screen reopens. Only a.jpg is restored, so selected has size 2. Once that post succeeds, postSent becomes true and the stored entries are removed. The onPause caused by finish() saves nothing, and the next open shows an empty form with only the placeholder cell.

The upload, encryption and request flow, the "file"+j parameter naming and every existing message stay exactly as they are. Only the new toast is added. The header comment of the class gains a sentence about drafts, so it keeps describing the screen's behaviour. The only import needed is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE, and TextUtils.join is part of the platform.

A test that opens the activity with a POSTBARID extra should pin several things down. Typing a title and pausing the activity must leave the three entries in the draft preferences. A second activity opened for the same board must show that title. A different board id must start empty. A stored path that does not exist must be left out of selected. A successful send must leave no entries behind. A fresh install with no preferences should behave exactly as today: just the placeholder in the grid and no toast.

@@ -5,12 +5,14 @@
  * placeholder stays last. Sending checks the input, re-encodes each photo as JPEG into the post
  * directory, uploads them all in one multipart request, then submits the encrypted post. The
  * server's image name is kept in imageName between the two requests, and an empty imageName means
- * no upload has happened yet.
+ * no upload has happened yet. Leaving the screen without a successful post keeps the title, body
+ * and photo paths as a draft per account and board, restored the next time the screen opens.
  */
 package com.galtavo.homestead.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -105,6 +107,15 @@
 	 */
 	String imageName = ""; //服务器返回的图片名
 	private List<File> FileNameList;
+	/**
+	 * Unsent drafts are kept per account and board in this preferences file, so leaving the
+	 * screen does not lose the title, text or chosen photos.
+	 */
+	private static final String DRAFT_PREFS = "sendpost_draft";
+	/**
+	 * Set once the server accepts the post, so leaving the screen afterwards saves no draft.
+	 */
+	private boolean postSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,7 @@
         postBarID = getIntent().getIntExtra("POSTBARID", -1);
         if(postBarID == -1){finish();}
         initView();
+        restoreDraft();
     }
     
     
@@ -438,6 +450,8 @@
 						@Override
 						public void run() {
 							LoadingDialog.dismiss();
+							postSent = true;
+							clearDraft();
 							ToastUtils.show("发帖成功");
 							selected.clear();
 							imageName = "";
@@ -472,6 +486,100 @@
     	// destroyed.
     	ImageLoader.getInstance().clearMemoryCache();
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Every way of leaving the screen keeps what has been typed and chosen, unless the post
+    	// went through.
+    	if(!postSent){
+    		saveDraft();
+    	}
+    }
+
+	/**
+	 *  草稿的存储键：按账号和版块区分
+	 * */
+	private String draftKey(){
+		return "draft_" + HomesteadApplication.getUserInfo().getAccountId() + "_" + postBarID;
+	}
+
+	/**
+	 *  保存草稿（标题、内容和已选照片的路径，不含添加按钮项）
+	 * */
+	private void saveDraft(){
+		if(postBarID == -1){
+			return;
+		}
+		String title = post_title.getText().toString();
+		String content = post_content.getText().toString();
+		List<String> paths = new ArrayList<>();
+		for(PhotoModel photo : selected){
+			String path = photo.getOriginalPath();
+			if(path != null && !path.equals("default")){
+				paths.add(path);
+			}
+		}
+		// An emptied form discards the old draft instead of storing empty values.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && paths.isEmpty()){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(key + "_title", title)
+			.putString(key + "_content", content)
+			.putString(key + "_photos", TextUtils.join("\n", paths))
+			.commit();
+	}
+
+	/**
+	 *  恢复草稿，照片列表重建后添加按钮项仍在最后
+	 * */
+	private void restoreDraft(){
+		if(postBarID == -1){
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(key + "_title", "");
+		String content = sp.getString(key + "_content", "");
+		String photos = sp.getString(key + "_photos", "");
+		post_title.setText(title);
+		post_content.setText(content);
+		if(!TextUtils.isEmpty(photos)){
+			selected.clear();
+			for(String path : photos.split("\n")){
+				// Photos deleted from the device since the draft was saved are skipped.
+				if(selected.size() < MAX_PHOTOS && new File(path).exists()){
+					PhotoModel photo = new PhotoModel();
+					photo.setChecked(true);
+					photo.setOriginalPath(path);
+					selected.add(photo);
+				}
+			}
+			PhotoModel plus = new PhotoModel();									// 把添加按钮项放到最后
+			plus.setChecked(false);
+			plus.setOriginalPath("default");
+			selected.add(plus);
+			adapter.notifyDataSetChanged();
+		}
+		if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || selected.size() > 1){
+			ToastUtils.show("已恢复上次未发布的草稿");
+		}
+	}
+
+	/**
+	 *  删除草稿
+	 * */
+	private void clearDraft(){
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(key + "_title")
+			.remove(key + "_content")
+			.remove(key + "_photos")
+			.commit();
+	}
     
     
 }
